When an income widget has more than ten entities, the donut, its legend and its TOTAL disagree. Every entity gets a slice, but only the first ten get a legend row or count towards TOTAL. The figure is wrong with no hint of it, and the extra slices reuse colors that belong to other rows.

TOTAL should cover every entity, and each slice should match one legend row. Past ten entities, show the first nine as now and combine the remainder in a tenth row labelled OTHERS, carrying their signed sum. Widgets with ten entities or fewer must look as they do today.

The trouble starts in generatePie, which feeds two builders from the same model list and lets each decide how much of it to use. The pie builder walks the whole list and adds one entry per model. The legend builder walks the same list but breaks once its counter reaches 9, after adding that row, so it never returns more than ten rows. TOTAL is then summed from those rows and not from the models, which means the cap on the legend silently becomes a cap on the sum.

With ten models or fewer the two walks cover the same items and nothing is wrong. From the eleventh model on, the chart has slices that no row explains, and TOTAL leaves out money that is drawn right beside it. For a widget whose job is to state receivable income, a total that is too low, or too high when the missing amounts are negative, is the serious part. The unexplained slices are the visible symptom of the same cause.

Colors make it more confusing. getPieDataSet hands the ten entries of colorArray to the data set, and the charting library starts over from the first color when there are more entries than colors. The eleventh slice therefore looks as if it belongs to the first legend row, and the twelfth to the second. A reader who matches colors would credit an amount to the wrong entity.

Take twelve entities of 100.0 each. Under the present lines the chart draws twelve slices of 100, the legend lists ten rows, and TOTAL comes to 1000.0 although the slices add up to 1200. With the new lines there are nine rows of 100.0, a tenth row OTHERS at 300.0, ten slices of which the last is 300, and a TOTAL of 1200.0.

The smallest repair would be to sum TOTAL straight from the models and leave the rest alone. That corrects the number, but then the rows no longer add up to the figure under them, and the repeated colors remain. Cutting the pie to ten entries would make slices and rows agree, yet it would hide money altogether and keep the wrong total. Dropping the legend cap is no option on its own either, because the rows index colorArray and an eleventh one would run off its end.

Combining the tail solves all three at once, and it fits inside the ten colors that already exist. I considered keeping ten entity rows and adding an eleventh for the remainder, but that needs one more color and a longer legend than the widget has today. Giving up the tenth entity's own row once there are more than ten seems the smaller price. Since exactly ten entities still fit, the combined row should appear only from eleven on, never to stand in for a single entity that could have had its own row.

To stop the two walks from drifting apart again, I want the legend rows built first and the slices derived from them. Row i and slice i then come from the same object, and the grouping rule lives in one place. The pie builder is private, so changing its parameter from models to legend rows affects nothing outside the class. This also removes the need for two legend lists: the color is known when a row is created, so there is no reason to build rows with a null color and then rebuild them.

There is a practical reason to group on LegendModel and not on the income model. LegendModel is already constructed here from a color, a label and a value string, whereas creating an artificial DashboardAccountReceivablesModel for the remainder would mean inventing an entity that does not exist. Reading the amount back from the row's string is what the total loop already does, and a double written with toString parses back to the same double, so slices for small widgets keep exactly their present size.

Signs need a decision. Today a slice is the absolute value of one amount while its row keeps the sign. I keep that rule per row: OTHERS shows the signed sum of its members, and its slice is the absolute value of that sum. Suppose ten entities have 100.0 each and an eleventh has -50.0. At present the eleventh is drawn as a slice of 50 and TOTAL says 1000.0. Afterwards OTHERS is 100.0 minus 50.0, so the row reads 50.0, the slice is 50, and TOTAL is 950.0, which is the true net.

The alternative, adding up absolute values for the combined slice, would give 150 in that example next to a row that says 50.0. It preserves more of the gross volume, but it breaks the idea that a slice pictures its row, so I prefer the net. The consequence is that a tail which cancels out exactly leaves a zero-sized slice and an OTHERS row of 0.0. That is the same treatment a single entity with an amount of zero gets now, and TOTAL remains right.

Which entities end up combined depends only on list order, as the cut at ten does now. Sorting by amount first might make a nicer chart, but it would reorder rows for small widgets too, and the order probably comes from the server on purpose. I leave it alone. The group size follows colorArray.length and not a second literal, so if somebody adds a color the legend grows with it and the index stays in range.

The label sits in a constant in the class, in capitals to go with the literal "TOTAL" that is passed to setLegend. Moving both to string resources would be reasonable, but it reaches beyond this file and is a separate matter. The combined value may carry the usual floating-point tail of a double sum. TOTAL is computed the same way and goes to setLegend together with the Amount decimal setting, so rows are probably formatted there as well, though that is worth a look on screen.

Several comments have to move with the behavior. The one on the model list says both builders read it, which stops being true, and the one on colorArray explains the cap without mentioning a remainder. The explanation in generatePie that describes the mismatch as a given has to go. Nothing changes for the dashboard pager, which only calls IncomeDonutFragment.newInstance(widget).

A test should pin the boundary. Ten models must give ten entity rows, no OTHERS, and the same slices as before; eleven must give nine entity rows plus OTHERS holding the sum of the last two. Beyond that I would check that the number of pie entries always equals the number of rows, that TOTAL equals the sum over all models including negative ones, and that an empty list still yields no rows and a total of 0.0. The builders are private, so such a test probably has to go through the drawn chart and legend.

@@ -1,6 +1,8 @@
 /*
  * Shows a dashboard donut chart of receivable income per entity, with a colored legend and a
- * total. Cached models for the widget ID are drawn as soon as the view is created. At the same
+ * total. When there are more entities than colors, the ones that do not fit are combined in a last
+ * OTHERS row, so slices, legend and total always cover the same amounts.
+ * Cached models for the widget ID are drawn as soon as the view is created. At the same
  * time a two-step refresh runs: a filter-options request tagged with TAG, whose success broadcast
  * starts the income page sync. The sync's started, success and failure broadcasts then drive the
  * refresh spinner, redraw the chart or show an error. The receiver listens only between onResume
@@ -58,7 +60,7 @@
             = new IncomeWidgetBroadcastReceiver();
     /**
      * Current models, replaced by the cached list in onCreateView and by each successful sync;
-     * both the pie and the legend builders read it.
+     * the legend builder reads it, and the pie is built from the resulting legend rows.
      */
     ArrayList<DashboardAccountReceivablesModel> dashboardAccountReceivablesModels
             = new ArrayList<>();
@@ -67,8 +69,12 @@
      */
     private Double totalValue;
     /**
-     * Ten color resource IDs; slice i and legend row i share colorArray[i], and the legend is
-     * capped at ten rows so the index in generatePie stays inside this array.
+     * Label of the legend row that combines the entities without a row of their own.
+     */
+    private static final String OTHERS_LABEL = "OTHERS";
+    /**
+     * Ten color resource IDs; slice i and legend row i share colorArray[i]. The legend never has
+     * more rows than this array has colors: entities that do not fit are combined in the last row.
      */
     int colorArray[] =  {R.color.color_moody_blue,
             R.color.color_bilobaflower,
@@ -197,25 +203,20 @@
 
     /* Draws the pie chart and its legend in the widget */
     private void generatePie(){
-        // Pie slices use the absolute amount of every model, while legend rows and the total keep
-        // signed values from at most the first ten models; for example, amounts 200 and -50 give
-        // slices of 200 and 50 but a TOTAL of 150.
-        setPie(getPieDataSet(generateAccountRecievablesPieData(dashboardAccountReceivablesModels)));
+        // The legend rows are built first and the slices are derived from them, so slice i always
+        // belongs to row i.
+        ArrayList<LegendModel> legendModelArrayList = generateAccountReceivablesPieDataLegends();
+
+        // Pie slices use the absolute value of each row, while legend rows and the total keep
+        // signed values; for example, amounts 200 and -50 give slices of 200 and 50 but a TOTAL
+        // of 150.
+        setPie(getPieDataSet(generateAccountRecievablesPieData(legendModelArrayList)));
 
         //Legend Display
-        ArrayList<LegendModel> legendModelArrayList = new ArrayList<>();
-        ArrayList<LegendModel> legendModelArrayListDefaultColor = new ArrayList<>();
-
-        legendModelArrayListDefaultColor = generateAccountReceivablesPieDataLegends();
-
         totalValue = 0.0;
-        for (int i = 0; i < legendModelArrayListDefaultColor.size(); i++) {
-            LegendModel LM = legendModelArrayListDefaultColor.get(i);
-            // Rebuilds each row with its color so row i matches slice i; the value string is
-            // parsed back to a double to add to the total.
-            LegendModel legendModel = new LegendModel(colorArray[i], LM.getLabel(), LM.getValue());
-            legendModelArrayList.add(legendModel);
-            totalValue += Double.valueOf(LM.getValue());
+        for (LegendModel legendModel : legendModelArrayList) {
+            // The value string is parsed back to a double to add to the total.
+            totalValue += Double.valueOf(legendModel.getValue());
         }
 
         setLegend(legendModelArrayList, totalValue, "TOTAL",true, Enums.GlobalSettingDecimalPlaces.Amount);
@@ -226,42 +227,51 @@
     protected PieDataSet getPieDataSet(ArrayList<PieEntry> pieData) {
         PieDataSet pieDataSet = super.getPieDataSet(pieData);
         // setColors resolves the resource IDs through the context and applies them to the slices
-        // in entry order.
+        // in entry order. There is one entry per legend row, so there are never more entries than
+        // colors and no color is used twice.
         pieDataSet.setColors(colorArray, getContext());
         return pieDataSet;
     }
 
     /*
      * Generate legends for Account Receivables
+     * Each entity gets its own row as long as there are enough colors. Otherwise the last color
+     * goes to an OTHERS row with the signed sum of all entities that have no row of their own.
      * */
     private ArrayList<LegendModel> generateAccountReceivablesPieDataLegends() {
         ArrayList<LegendModel> legendModelArrayList = new ArrayList<>();
-        int count = 0;
-        for (DashboardAccountReceivablesModel dashboardAccountReceivablesModel : dashboardAccountReceivablesModels) {
+        int modelCount = dashboardAccountReceivablesModels.size();
+        boolean hasOthers = modelCount > colorArray.length;
+        int entityRowCount = hasOthers ? colorArray.length - 1 : modelCount;
+
+        for (int i = 0; i < entityRowCount; i++) {
+            DashboardAccountReceivablesModel dashboardAccountReceivablesModel = dashboardAccountReceivablesModels.get(i);
             Double value = dashboardAccountReceivablesModel.getAmount();
             String entityName = dashboardAccountReceivablesModel.getEntityID();
-            // The label is the entity ID and the value is the amount's string form; the color is
-            // left null here and assigned in generatePie.
-            LegendModel legendModel = new LegendModel(null, entityName.toString(),value.toString());
+            // The label is the entity ID and the value is the amount's string form.
+            LegendModel legendModel = new LegendModel(colorArray[i], entityName.toString(), value.toString());
             legendModelArrayList.add(legendModel);
-            // The row is added before the check, so counts 0 to 9 yield at most ten rows, matching
-            // the ten colors in colorArray.
-            if (count == 9) {
-                break;
+        }
+
+        if (hasOthers) {
+            Double othersValue = 0.0;
+            for (int i = entityRowCount; i < modelCount; i++) {
+                othersValue += dashboardAccountReceivablesModels.get(i).getAmount();
             }
-            count++;
-            }
+            legendModelArrayList.add(
+                    new LegendModel(colorArray[entityRowCount], OTHERS_LABEL, othersValue.toString()));
+        }
         return legendModelArrayList;
     }
 
     /*
-     * Generate Pie data for account receiver able ( Income)
+     * Generate Pie data for account receiver able ( Income), one entry per legend row
      * */
-    private ArrayList<PieEntry> generateAccountRecievablesPieData(ArrayList<DashboardAccountReceivablesModel> dashboardAccountReceivablesModelList) {
+    private ArrayList<PieEntry> generateAccountRecievablesPieData(ArrayList<LegendModel> legendModelList) {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        for (DashboardAccountReceivablesModel dashboardAccountReceivablesModel : dashboardAccountReceivablesModelList) {
-            // Absolute value, so a negative amount still draws as a positive slice.
-            double amount = Math.abs(dashboardAccountReceivablesModel.getAmount());
+        for (LegendModel legendModel : legendModelList) {
+            // Absolute value, so a negative row still draws as a positive slice.
+            double amount = Math.abs(Double.valueOf(legendModel.getValue()));
             PieEntry pieEntry = new PieEntry((float) amount);
             pieEntries.add(pieEntry);
         }
